The second and third levels of the find-page classification tree repeat the same five properties: the string id, the code, the rank, the show status and the numeric SQL id. Each copies the same fields and the same getter and setter pairs. Keeping those copies in step is error-prone: a fix to one level's accessor can easily miss the other. The shared part of the two nested levels should be written once. Every existing property name, accessor and the parsed JSON shape must stay exactly as they are. The top-level entry stays as it is.

Right now `SecondClassifys` and `SubjectClassifys` each declare `public String Id`, `public String Code`, `public int Rank`, `public int ShowStatus` and `public int SQLId`. Each also has its own `getId`/`setId`, `getCode`/`setCode`, `getRank`/`setRank`, `getShowStatus`/`setShowStatus` and `getSQLId`/`setSQLId`. The bodies are character for character the same, including `this.SQLId = SQLId` in both `setSQLId` methods. The two classes differ only in what sits around that core. The second level has `SecondClassifyName` and the `SubjectClassify` child list. The third level has `SubjectName`, `IsPoints` and `CatalogLevelType`.

The cause is that each level was written as a standalone bean. The five common properties are really one concept, a node in the classification tree, but they exist twice. A change to one copy's behaviour has no effect on the other. The `this.` detail in `setSQLId` is exactly the kind of thing that can be fixed in one copy and forgotten in the other.

I want one abstract holder for those five fields and their accessors, with both nested levels extending it. I make it a `public static abstract` nested class. Static means it needs no enclosing instance of its own. Public means the inherited accessors and fields are reachable from the activity, popup and fragment packages exactly as before. Abstract means nobody builds a bare node that is neither level. The two subclasses stay inner classes, because an inner class may extend a static nested one.

The top-level class is the obvious third copy, but I leave it alone. Java rejects a class that extends one of its own member classes as cyclic inheritance. Pulling the shared part into a separate top-level type would mean a second file. Putting a package-private top-level class in this file would be unusual for this codebase. The request covers the two nested levels, and the top level keeps its own fields and accessors exactly as they stand.

I also considered turning `SecondClassifys` and `SubjectClassifys` into static nested classes while I am in there. That would break any `outer.new SecondClassifys()` construction elsewhere in the program, so I do not touch their inner-class nature. The javadoc comments about needing an enclosing instance stay true as written.

Callers keep working with no change. The list types `List<ClassificationsForFind.SecondClassifys>` and `List<ClassificationsForFind.SubjectClassifys>` are unchanged, and so are the iteration loops over `SecondClassifys` and the static `mSubjectClassify` and `mSecondClassifys` references in the popup. `getSecondClassify`, `getSubjectClassify`, `getSecondClassifyName` and `getSubjectName` stay where they were. Calls such as `getId()` or `getSQLId()` on either nested type now resolve to the inherited public methods. Any direct field access like `item.Code` also still compiles, because the fields are public members of a public supertype.

The serious compatibility question is JSON. The list is parsed with Gson through a `TypeToken<List<ClassificationsForFind>>`. Gson's reflective adapter walks the class and then each superclass up to `Object`, binding every non-transient field by its declared name. The JSON keys `Id`, `Code`, `Rank`, `ShowStatus` and `SQLId` therefore still land in the same named fields, now declared one level up. Gson throws if two classes in the hierarchy declare the same JSON name. So the subclasses must drop their own copies completely, not shadow them, and I remove every one.

Take a second-level entry such as {"Id":"a1","SecondClassifyName":"Grade 1","Code":"G1","Rank":2,"ShowStatus":1,"SQLId":7,"SubjectClassify":[]}. Under the present lines Gson fills the five fields declared directly in `SecondClassifys`, and `getId()` returns "a1", `getRank()` 2 and `getSQLId()` 7. Under the new lines the same keys fill the inherited fields, and the same getters return "a1", 2 and 7. `getSecondClassifyName()` still returns "Grade 1" and `getSubjectClassify()` still returns the empty list.

A third-level entry such as {"Id":"s9","SubjectName":"Math","Rank":1,"SQLId":40,"ShowStatus":0,"Code":"M","IsPoints":1,"CatalogLevelType":3} behaves the same way. Today `getCode()` is "M" and `getSQLId()` is 40 from the class's own fields. Afterwards those values come from the base, while `getIsPoints()` and `getCatalogLevelType()` still read the fields that stay in `SubjectClassifys`. A key that is missing leaves the primitive at 0 and the string at null, just as before, since no initialiser is added.

One observable difference is field declaration order. Gson serialises a subclass's own fields before the inherited ones, so if these objects were ever written back out, the key order would change. JSON objects are unordered, and the data is probably only parsed here, so I do not treat that as a behavioural change. Equality and hashing are not defined on these classes, so nothing there shifts.

Inside each subclass I keep the remaining fields in their old relative order, and I keep the file's habit of two blank lines between accessor pairs. The class-level comments need no rewording. The third-level javadoc still correctly says the class has no child list and is inner to the top-level class. The base class gets a short comment saying which levels share it and why it is static.

A test should parse a small two-level JSON sample through the same `TypeToken` and assert every getter at both nested levels. It should include the values that previously lived only in each subclass. It should also assert that the top-level `getId`, `getCode`, `getRank`, `getShowStatus` and `getSQLId` are unaffected. Finally, it should pin down that parsing does not throw, which guards against anyone later re-declaring one of the shared names in a subclass.

@@ -89,16 +89,67 @@
     }
 
     /**
-     * Second level of the tree. It is an inner class, so it needs a ClassificationsForFind
-     * instance to be created, and its SubjectClassify list is null until set.
-     */
-    public class SecondClassifys {
+     * Fields and accessors shared by the second and third levels of the tree. It is static, so it
+     * needs no enclosing instance itself; the levels that extend it stay inner classes.
+     */
+    public static abstract class BaseClassify {
         public String Id;
-        public String SecondClassifyName;
         public String Code;
         public int Rank;
         public int ShowStatus;
         public int SQLId;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+
+
+        public String getCode() {
+            return Code;
+        }
+
+        public void setCode(String code) {
+            Code = code;
+        }
+
+
+        public int getRank() {
+            return Rank;
+        }
+
+        public void setRank(int rank) {
+            Rank = rank;
+        }
+
+
+        public int getShowStatus() {
+            return ShowStatus;
+        }
+
+        public void setShowStatus(int showStatus) {
+            ShowStatus = showStatus;
+        }
+
+
+        public int getSQLId() {
+            return SQLId;
+        }
+
+        public void setSQLId(int SQLId) {
+            this.SQLId = SQLId;
+        }
+    }
+
+    /**
+     * Second level of the tree. It is an inner class, so it needs a ClassificationsForFind
+     * instance to be created, and its SubjectClassify list is null until set.
+     */
+    public class SecondClassifys extends BaseClassify {
+        public String SecondClassifyName;
         public List<SubjectClassifys> SubjectClassify;
 
         public List<SubjectClassifys> getSubjectClassify() {
@@ -110,57 +161,12 @@
         }
 
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-
         public String getSecondClassifyName() {
             return SecondClassifyName;
         }
 
         public void setSecondClassifyName(String secondClassifyName) {
             SecondClassifyName = secondClassifyName;
-        }
-
-
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String code) {
-            Code = code;
-        }
-
-
-        public int getRank() {
-            return Rank;
-        }
-
-        public void setRank(int rank) {
-            Rank = rank;
-        }
-
-
-        public int getShowStatus() {
-            return ShowStatus;
-        }
-
-        public void setShowStatus(int showStatus) {
-            ShowStatus = showStatus;
-        }
-
-
-        public int getSQLId() {
-            return SQLId;
-        }
-
-        public void setSQLId(int SQLId) {
-            this.SQLId = SQLId;
         }
     }
 
@@ -169,34 +175,11 @@
      * with no range check. It is an inner class of ClassificationsForFind, not of SecondClassifys,
      * so it needs only a top-level instance to be created.
      */
-    public class SubjectClassifys {
-        public String Id;
+    public class SubjectClassifys extends BaseClassify {
         public String SubjectName;
-        public int Rank;
-        public int SQLId;
-        public int ShowStatus;
-        public String Code;
         public int IsPoints;
         public int CatalogLevelType;
 
-        public int getSQLId() {
-            return SQLId;
-        }
-
-        public void setSQLId(int SQLId) {
-            this.SQLId = SQLId;
-        }
-
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-
         public String getSubjectName() {
             return SubjectName;
         }
@@ -206,33 +189,6 @@
         }
 
 
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String code) {
-            Code = code;
-        }
-
-
-        public int getRank() {
-            return Rank;
-        }
-
-        public void setRank(int rank) {
-            Rank = rank;
-        }
-
-
-        public int getShowStatus() {
-            return ShowStatus;
-        }
-
-        public void setShowStatus(int showStatus) {
-            ShowStatus = showStatus;
-        }
-
-
         public int getIsPoints() {
             return IsPoints;
         }
